The service treats a playing track as endless. Nothing notices when a track has run its length, so the playlist never moves on by itself. The last track never stops. The derived position keeps growing past the track's duration, and a pause can publish, say, 60000 ms on a 30000 ms track.

When a track declares its duration, playback should move to the next track at 0 once that duration is reached. After the last track it should stop, as the stop control does. The reported position should never exceed the declared duration. Tracks without a duration behave as today.

The service keeps no ticking clock. The last published PlaybackStateCompat stores a start position and the elapsed-realtime stamp of when it was built, and getPositionReached adds the time since that stamp while the state is STATE_PLAYING. That design is cheap and correct as long as nothing has to happen at a particular moment. The end of a track is exactly such a moment, and today nothing marks it. Once play has published STATE_PLAYING, the state stays PLAYING until a controller sends pause, stop, a skip or the reset action.

Here is an example under the present lines. Take a playlist of two tracks, the first with a METADATA_KEY_DURATION of 30000. It starts at position 0 with the state stamped at elapsed 100000. At elapsed 130000 the first track has run out, yet getPositionReached gives 30000 and the state is still PLAYING on index 0. At elapsed 160000 it gives 60000. A pause then publishes STATE_PAUSED at 60000 for a 30000 ms track, and a resume calls play(mIndex, 60000) on that same track. The second track is only reached if someone presses next. On the last track of a playlist the service reports PLAYING forever.

What I want has two parts. When a playing track whose metadata carries a positive duration reaches that duration, the service should act as onSkipToNext would and start the next track at 0. If there is no next track, it should act as onStop does and publish STATE_STOPPED at 0. Tracks that carry no duration keep today's behaviour exactly, since there is nothing to time. The second part is that the derived position must never report more than the known duration.

For the timing I use a single Handler on the main looper and one Runnable field that calls a new onTrackEnded method. The session is created and given its callback in onCreate, so its transport callbacks probably run on the main thread as well. Posting the end there keeps every change to mIndex, mPlaylist and mState on one thread. I need no locking, and the identity check the art callback already relies on stays sound.

The natural place to schedule is setState. The header comment says every change goes through play or setState, and play itself calls setState(STATE_PLAYING, position) after setting mIndex and the metadata. So setState first removes any pending end, whatever the new state is, and then, if the new state is STATE_PLAYING and the current track's duration is positive, posts the end after duration minus position. This covers every path in one spot. A new playlist, a skip and a resume all time the end again from their own position. A pause, a stop and the reset action all cancel it, because they call setState with a state other than PLAYING. No callback needs its own bookkeeping.

I considered polling instead: a repeating runnable that ticks once a second and compares getPositionReached with the duration. The service deliberately avoids ticking, and polling would wake the thread for the whole length of every track and be up to a tick late. A single post per playing state fits the existing model. Another option was to schedule in play only, but then a resume after pause, which also goes through play, would work while nothing would cancel the post on pause. Putting both halves in setState keeps them paired.

The duration comes from a small helper that reads METADATA_KEY_DURATION from mPlaylist.get(mIndex). getLong returns 0 when the key is absent, so 0 and anything below it mean unknown. The helper must not throw when no playlist has been handed over yet. getPositionReached is reachable from onPause before any play, with mPlaylist empty and mIndex 0. So the helper returns 0 whenever mIndex is not below mPlaylist.size().

Clamping in getPositionReached matters even with the timer. postDelayed counts uptime, which stops while the device sleeps, whereas the position is derived from elapsedRealtime, which does not stop. The end can therefore run late, and a pause that arrives between the true end and the posted callback would otherwise publish a position past the end. With the clamp, the earlier example read at 160000 gives 30000 instead of 60000, and a resume from there posts the end with a delay of max(0, 30000 − 30000) = 0. It then moves on at once rather than starting a negative interval. The clamp leaves the comment's own example intact: playing from 5000 and read 30000 ms later still gives 35000 whenever the duration is unknown or longer. I extend that comment with the clamped case.

Under the new lines the same two-track playlist behaves like this. Play at elapsed 100000 publishes PLAYING at 0 on index 0 and posts the end 30000 ms out. When it runs, onTrackEnded sees that index 0 is below size − 1 = 1 and calls play(1, 0). That publishes the second track's metadata and PLAYING at 0, with actions now holding SKIP_TO_PREVIOUS and no SKIP_TO_NEXT, and times that track's own end if it has a duration. When the second track ends, onTrackEnded publishes STATE_STOPPED at 0 on index 1. A later resume without extras therefore starts the last track again from 0, exactly as after the stop control, and the actions still allow going back.

The reset custom action and onStop both set a state other than PLAYING through setState, so they cancel the end as they should. A resume after a pause at 12000 on a 30000 ms track posts the end 18000 ms out. A stale end from a replaced playlist cannot fire, because the play for the new playlist goes through setState, which removes it before posting again.

onDestroy must also remove the pending end. The tests expect nothing of the service to be left after destroy. A callback firing after mSession.release would call setPlaybackState or setMetadata on a released session and start the notification again. I remove it first, before the notification is stopped, and mend the comment there to list the pending end with the rest.

Callers keep what they have. The playlist and index extras, getSessionToken and the foreground helpers stay unchanged. The test tracks probably carry no duration, in which case their timing is untouched, but that still has to be checked. The header comment gains a sentence saying that the end of a track with a known duration is the one thing timed, so it stays true.

A test should pin down the behaviour with Robolectric's clock. Give the first of two tracks a duration, start it, and advance the main looper past the duration. The controller should then report index 1's metadata and PLAYING at 0. Advancing past the last track's duration should give STATE_STOPPED at 0. A pause before the end followed by advancing the clock should leave PAUSED unchanged. Pausing, then resuming with the clock moved past the duration, should report a position clamped to the duration before the immediate advance. A track without a duration should stay PLAYING however far the clock moves.

@@ -3,7 +3,9 @@
  * transport controls move within that playlist or change only the playback state. Every change
  * goes through play or setState, which publish the metadata, the state and the allowed actions to
  * the session, where its controllers read them. The position is not ticked: it is kept as a start
- * position plus the elapsed-realtime stamp of the last state, and derived when needed.
+ * position plus the elapsed-realtime stamp of the last state, and derived when needed. Only the end
+ * of a track with a known duration is timed: a single callback, posted whenever playing starts,
+ * moves on to the next track there, or stops after the last one.
  */
 package com.obvizo.v2.core.common.music;
 
@@ -11,7 +13,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.os.SystemClock;
 import android.support.v4.media.MediaMetadataCompat;
@@ -55,6 +59,17 @@
      * anything has played.
      */
     private PlaybackStateCompat mState = new PlaybackStateCompat.Builder().build();
+
+    /**
+     * Runs the end-of-track callback on the main thread, the thread onCreate gives the session's
+     * callback to, so the playlist, the index and the state are only ever touched from one thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by setState while a track with a known duration plays, for the moment its duration is
+     * reached; every other state change removes it.
+     */
+    private final Runnable mTrackEnd = this::onTrackEnded;
 
     @Override
     public void onCreate() {
@@ -72,8 +87,12 @@
 
     @Override
     public void onDestroy() {
+        // A pending track end would publish to the released session and restart the notification,
+        // so it goes first.
+        mHandler.removeCallbacks(mTrackEnd);
         // The notification is stopped while the session still exists; the tests expect no
-        // notification, receivers or controller callbacks to be left after destroy.
+        // notification, receivers, controller callbacks or pending track end to be left after
+        // destroy.
         mMusicNotificationManager.stopNotification();
         mSession.release();
         super.onDestroy();
@@ -136,12 +155,28 @@
         // For example, paused at 12000 ms gives 12000. Playing from position 5000, stamped at
         // elapsed 100000 and read at 130000, gives 5000 + 30000 = 35000. The builder stamps the
         // update time with elapsedRealtime, so both readings use the same clock, and the speed is
-        // taken as 1.
+        // taken as 1. A track with a known duration never reports more than it: read at 160000,
+        // the same 30000 ms track gives 30000, not 65000, even if its end has not run yet.
         long position = mState.getPosition();
         if (mState.getState() == PlaybackStateCompat.STATE_PLAYING) {
             position += SystemClock.elapsedRealtime() - mState.getLastPositionUpdateTime();
         }
+        long duration = getTrackDuration();
+        if (duration > 0 && position > duration) {
+            position = duration;
+        }
         return position;
+    }
+
+    /**
+     * The current track's METADATA_KEY_DURATION, or 0 when the track gives none or no playlist has
+     * been handed over yet; 0 or less means the duration is unknown.
+     */
+    private long getTrackDuration() {
+        if (mIndex >= mPlaylist.size()) {
+            return 0;
+        }
+        return mPlaylist.get(mIndex).getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
     }
 
     private void setState(int state, long position) {
@@ -161,6 +196,29 @@
                 .setState(state, position, 1f)
                 .build();
         mSession.setPlaybackState(mState);
+
+        // Any earlier end belongs to a state now replaced: a pause, stop or reset cancels it, and
+        // a new playlist, skip or resume times it again from its own position.
+        mHandler.removeCallbacks(mTrackEnd);
+        long duration = getTrackDuration();
+        if (state == PlaybackStateCompat.STATE_PLAYING && duration > 0) {
+            // For example, resuming at 20000 ms on a 30000 ms track ends it 10000 ms from now; a
+            // position at or past the duration ends it at once.
+            mHandler.postDelayed(mTrackEnd, Math.max(0, duration - position));
+        }
+    }
+
+    /**
+     * Runs when the playing track reaches its duration. The next track then starts at 0, as
+     * onSkipToNext would; after the last track the playback stops at 0, as onStop would, so a
+     * later resume starts the last track again.
+     */
+    private void onTrackEnded() {
+        if (mIndex < mPlaylist.size() - 1) {
+            play(mIndex + 1, 0);
+        } else {
+            setState(PlaybackStateCompat.STATE_STOPPED, 0);
+        }
     }
 
     /**
